When the video stays black or stutters, the decoder's log does not explain why. Setup can end without a decoder and say nothing, a dropped frame shows up as an unclear queue error, the new-format message prints an array reference, and exceptions lose their stack trace. A fault that hits every frame also floods the log. Please make the log say why setup failed, when frames are dropped and when input recovers, what the output format is, and how the session went once it stops. Repeated problems should not bury everything else. Message wording and levels may change; return values and playback behaviour must not.

The trouble starts in createCodec2. Its comment says that it acts only when width, height and surface are all set and otherwise returns without a codec, and that an IllegalArgumentException makes it return silently. Both outcomes look like success from outside, because the method returns void and writes nothing to the log. The caller in PPSMediaCodec sets isPlaying to true right after createCodec2 and later passes frames to update, so a failed setup only surfaces afterwards, in a place that cannot say what went wrong.

What surfaces there is poor evidence. The catch block at the end of update logs only e.toString(), so it gives the exception's class and message but no stack trace. If no codec exists, the first use of mCodec probably throws a NullPointerException, and this happens again for every frame. The log fills with the same line and the cause, an unset width for instance, never appears.

The normal path has weak messages too. When dequeueInputBuffer gives no index, update writes "queueInputBuffer  error " and the index at debug level. Nothing has been queued at that point, so the text names the wrong step, and it does not say that the frame is lost. On a format change the code calls getOutputFormat, ignores the result, and prints moutBuffers, a ByteBuffer array whose string form is a type tag and a hash. The size and colour details that someone wants to read there are never printed.

I want three things from the log: a clear statement of how setup ended, messages during playback that name the real event without drowning the rest, and one line at the end that sums up the session. For setup I report success with the codec type, size and buffer counts, the missing-input case with the values found, and the rejected case with the exception itself. The rejected case also prints msurface.isValid(), because a surface that has already been released is a likely reason for configure to refuse. That call is safe there, since the IllegalArgumentException can only come from the branch where the surface is set.

The IOException branch now names the codec type and keeps the stack trace, but I leave the flow after it alone. Today the code carries on to mCodec.start() after logging, and if no decoder was made that call throws to the caller. An early return would be tidier, yet it would change what the caller experiences, and this work is about what the log says. With the failed creation logged in full just before it, the follow-on exception is at least easy to explain.

Logging a full stack trace in update makes flooding worse unless repeats are held back. So isReportable says yes to the first occurrence and then to every hundredth, using REPORT_INTERVAL. I prefer counting to a time-based limit because it needs no clock, gives the same output for the same sequence of frames, and lets the message carry the count. I also considered simply lowering the level of the noisy lines, but that hides the first occurrence, which is the one worth reading.

For exceptions a plain count is not enough. If the first failure is one kind and the second is another, sampling alone would swallow the second. I therefore remember the text of the last logged exception in mlastError and log whenever the text differs or the count is due. A rendered frame sets mlastError back to null, so a fault that goes away and returns later is reported again in full. Two alternating errors would each be logged every time, which I accept as rare and informative.

Dropped frames get two counters. mframesDropped is the total for the summary, while mdropRun counts drops since the last frame that was queued. Sampling on the run means that every separate stall produces its own warning, and the next successful queueInputBuffer reports how long the stall lasted and clears the run. Output timeouts are different: a decoder commonly needs several input frames before it gives its first picture, so isolated timeouts are normal. There I sample on the total and keep the info level.

Take a session whose width is never set, so that mwidth is 0, and push 250 frames. Under the present lines setup logs nothing and update logs the same exception text 250 times. Under the new lines setup logs one warning containing "width:0", update logs the failure with its stack trace at counts 1, 100 and 200, and stop2 ends with "failed:250" and "queued:0". The return value of update is 0 for each of those frames in both cases.

Now take a healthy codec that has no free input buffer for three frames and then recovers. Today that gives three debug lines reading "queueInputBuffer  error -1" and no sign of the recovery. With the new lines the first drop gives a warning that no input buffer came within 10000 us, with the frame's size and "1 in a row". The second and third drops are only counted, and the next queued frame logs "input buffer free again after 3 dropped frames". The total of three then appears in the summary.

The summary belongs in stop2 between waitstop and release. By then isPlaying is false and waitstop has passed through the lock that update holds, so a frame in progress has finished counting. logStats takes the same lock, which keeps the numbers consistent with each other. If setup never picked a codec type, the line prints null for it, which is itself a clue. Calling stop2 twice prints the same line twice; I see no harm in that and would rather not carry another flag to prevent it.

The counters cover the life of the object, not of a single codec. The caller constructs a new decoder core when it starts a stream, so the two coincide in practice. One detail needs a comment: an exception can arise after a frame is queued, for example while output is fetched, so such a frame counts as both queued and failed. The failure count is really a count of update calls that ended in an exception, and the field comment says so.

In release I keep both catch clauses and the rule that nothing escapes, but each message now says that the codec may still be held, because an exception from stop() skips the release() call after it. I also thought about reading the extra details that MediaCodec.CodecException offers. That class needs a newer platform level than parts of this API, and the lowest supported level still has to be checked, so I rely on the full stack trace.

A test should capture the log and pin down a few points: a missing width gives exactly one setup warning, 250 identical failures give three error entries, a second exception with a different text is logged at once, and a stall of three drops gives one warning and one recovery line with the number 3. It should also check that update still returns 1 on a format change and that the message then contains the format's own text. Return values deserve explicit assertions, since the counting sits right next to them.

@@ -49,6 +49,31 @@
 	 * clears it when output carries the end-of-stream flag.
 	 */
 	public boolean isPlaying;
+
+	/**
+	 * Events that can repeat on every frame are logged the first time and then once per this many.
+	 */
+	private static final int REPORT_INTERVAL = 100;
+
+	/**
+	 * Counters over the life of this object, changed only inside update and logged by stop2.
+	 * mframesFailed counts update calls that ended in an exception, so a frame that was queued
+	 * before the exception is counted as queued too.
+	 */
+	private long mframesQueued;
+	private long mframesRendered;
+	private long mframesDropped;
+	private long mframesFailed;
+	private long moutputTimeouts;
+	/**
+	 * Frames dropped since the last one that was queued.
+	 */
+	private long mdropRun;
+	/**
+	 * Text of the last exception logged by update, or null if a frame was rendered after it.
+	 */
+	private String mlastError;
+
 	public PPSStreamDecoderCore(Surface surface) {
 		msurface = surface;
 	}
@@ -73,11 +98,12 @@
                 mCodec.stop();
                 mCodec.release();
                 mCodec = null;
+                Log.i(TAG, "decoder released, codec:" + mcodecName);
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "codec in wrong state for stop, it may still be held, codec:" + mcodecName, e);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "stop or release failed, codec may still be held, codec:" + mcodecName, e);
         }
 	}
 
@@ -92,7 +118,8 @@
 	/**
 	 * Acts only when width, height and surface are all set beforehand; otherwise it returns
 	 * without a codec. It caches the buffer arrays and the BufferInfo that update relies on. An
-	 * IllegalArgumentException from creation or configure makes it return silently.
+	 * IllegalArgumentException from creation or configure is logged and not passed on. Every
+	 * outcome leaves a log line, since the caller gets no result.
 	 */
 	public void createCodec2(int corecodec) {
 		try {
@@ -112,15 +139,25 @@
 					mediaformat = MediaFormat.createVideoFormat(mcodecName, mwidth, mheight);
 					mCodec.configure(mediaformat, msurface, null, 0);
 				} catch (IOException e) {
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "cannot create decoder, codec:" + mcodecName, e);
 				}
 				mCodec.start();
 				minputBuffers = mCodec.getInputBuffers();
 				moutBuffers = mCodec.getOutputBuffers();
 				minfo = new MediaCodec.BufferInfo();
 				mtimeoutUs = 10000;
+				Log.i(TAG, "decoder started, codec:" + mcodecName
+						+ " size:" + mwidth + "x" + mheight
+						+ " input buffers:" + minputBuffers.length
+						+ " output buffers:" + moutBuffers.length);
+			} else {
+				Log.w(TAG, "no decoder created, width:" + mwidth + " height:" + mheight
+						+ " surface:" + (msurface != null ? "set" : "missing"));
 			}
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "decoder setup rejected, codec:" + mcodecName
+					+ " size:" + mwidth + "x" + mheight
+					+ " surface valid:" + msurface.isValid(), e);
 			return;
 		}
 	}
@@ -129,7 +166,8 @@
 	 * Queues one frame and tries to render one output per call. It returns -1 when not playing and
 	 * 1 when the decoder reports a new output format. Otherwise it returns 0, including when no
 	 * input buffer frees up within 10 ms, in which case the frame is dropped. Any exception is
-	 * logged and also gives 0.
+	 * logged and also gives 0. Drops, output timeouts and exceptions that keep repeating are all
+	 * counted, but only some of them are logged.
 	 */
 	public synchronized int update(ByteBuffer data, int size) {
 		try{ 
@@ -144,19 +182,32 @@
 			 	// starting at arrayOffset and ignores the buffer's position.
 			 	inputBuffer.put(data.array(), data.arrayOffset(), size);
 			 	mCodec.queueInputBuffer(inputBufferIndex, 0, size, mtimeoutUs, 0);
+			 	mframesQueued++;
+			 	if (mdropRun > 0) {
+			 		Log.i(TAG, "input buffer free again after " + mdropRun + " dropped frames");
+			 		mdropRun = 0;
+			 	}
 				int outBufferIndex = mCodec.dequeueOutputBuffer(minfo, mtimeoutUs);
 				if (outBufferIndex >= 0) {
 				 	ByteBuffer outBuffer = moutBuffers[outBufferIndex];
 				 	// true renders this frame to the configured Surface.
 				 	mCodec.releaseOutputBuffer(outBufferIndex, true);	
+				 	mframesRendered++;
+				 	mlastError = null;
+				 	if (mframesRendered == 1) {
+				 		Log.i(TAG, "first frame rendered, frames queued so far:" + mframesQueued);
+				 	}
 				} else {
 					if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				 		Log.i(TAG, "dequeueOutputBuffer timed out!");
+						moutputTimeouts++;
+						if (isReportable(moutputTimeouts)) {
+							Log.i(TAG, "dequeueOutputBuffer timed out! total:" + moutputTimeouts);
+						}
 					}
 					if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 						// Subsequent data will conform to new format.
-						mCodec.getOutputFormat();
-						Log.d(TAG, "New format " + moutBuffers);
+						MediaFormat newFormat = mCodec.getOutputFormat();
+						Log.d(TAG, "New format " + newFormat);
 						return 1;
 					} else if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -170,23 +221,58 @@
 					isPlaying = false;
 				}
 			 } else {
-			 	Log.d(TAG, "queueInputBuffer  error " + inputBufferIndex);
+			 	mframesDropped++;
+			 	mdropRun++;
+			 	if (isReportable(mdropRun)) {
+			 		Log.w(TAG, "no input buffer within " + mtimeoutUs + " us, dropped frame of "
+			 				+ size + " bytes, " + mdropRun + " in a row");
+			 	}
 			 }
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			mframesFailed++;
+			String error = e.toString();
+			// A broken codec fails the same way on every frame, so repeats are only sampled.
+			if (!error.equals(mlastError) || isReportable(mframesFailed)) {
+				Log.e(TAG, "update failed, frame size:" + size + " failures:" + mframesFailed, e);
+				mlastError = error;
+			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * Clears the flag first so that any later update returns -1, then frees the codec.
+	 * Clears the flag first so that any later update returns -1, then logs the frame counters and
+	 * frees the codec.
 	 */
 	public void stop2() {
 		if (isPlaying) {
 			isPlaying = false;
 		}
 		waitstop();
+		logStats();
 		release();
 	}
+
+	/**
+	 * Tells whether an event that has now happened count times deserves a log line: the first one
+	 * does, and then every REPORT_INTERVAL-th one.
+	 */
+	private static boolean isReportable(long count) {
+		return count == 1 || count % REPORT_INTERVAL == 0;
+	}
+
+	/**
+	 * Logs all counters in one line. It takes the same lock as update, so the numbers are
+	 * consistent with each other.
+	 */
+	private synchronized void logStats() {
+		Log.i(TAG, "decoder stats, codec:" + mcodecName
+				+ " size:" + mwidth + "x" + mheight
+				+ " queued:" + mframesQueued
+				+ " rendered:" + mframesRendered
+				+ " dropped:" + mframesDropped
+				+ " failed:" + mframesFailed
+				+ " output timeouts:" + moutputTimeouts);
+	}
 }
